The floating-window tests cover one open-and-close of the float and the missing-permission case, but they leave real gaps. The open test takes whatever view was added last as the float and never checks that exactly one window appeared. Nothing checks that closing starts no other screen. Nothing shows that a closed float can be opened again on the same shared player. Nothing pins down the sharing that the test setup itself depends on. Please widen the coverage so that showing, closing, reopening and reusing the shared player are each checked explicitly.

Right now `setUp` clears the static `sharedPlayer` field by reflection, asks `BjyBackGroupService.getPlayer(app)` for a player and loads an online item into it. The first test grants overlay permission, builds an activity and calls `showFloatingWindow` with a callback that flips `closed[0]`. It then takes `windows().get(windows().size() - 1)` as the float. From there it checks the video view's player, the close label, the full-screen intent and its new-task flag, and that playback goes on. A click on the close control then has to remove the view, stop playback and run the callback.

The first weak spot is how the float is found. "The last view the window manager holds" is only the float if the call actually added a view. If `showFloatingWindow` added nothing, the last view would be something the activity itself put there, and the `findViewById` calls would fail with a null pointer instead of a clear message. If it added two views, the test would never notice. The permission test already counts views before and after. The positive test should do the same and assert that the count goes from `before` to `before + 1`. With one view already present, for example, the present lines accept a count of 2 or 3 afterwards. The sharper lines accept only 2.

The second gap is what closing does beyond the three things checked now. After the full-screen click, the test reads the one started intent with `getNextStartedActivity`, which takes it off the queue. If closing the float also launched an activity, nothing would catch it. One more `getNextStartedActivity` after the close click, asserted to be null, shows that closing only removes the window, stops playback and calls back.

The third gap is the life of the float over time. A user can close the float and later send a video to the background again. The service keeps one static player, so the second float has to show that same player, be added as one new window and be removable again. A new test builds an activity with permission and records the window count. It shows a float with a callback that counts its calls, closes it, and checks that the count is back to `before` and the callback ran once. Then it shows a float again, checks `before + 1`, checks that `playerShownBy` the newest window is `shared`, closes it, and expects `before` windows and two callback runs. I use an `int[]` counter with `closes[0]++` in the same way the existing test uses a `boolean[]`, because the lambda cannot assign a local. The counter also tells me that each float's close runs its own callback exactly once, not zero times or twice.

I deliberately do not assert that the second float is a different `View` object from the first. The service might reasonably inflate a fresh view each time, or it might keep one and add it again. The test should not fix either choice. What matters to users is the window count, the player shown and the callback, and those are what I check.

The fourth gap is the sharing itself. The comment on `setUp` says that clearing the field makes `getPlayer` build a new player, and the whole first test rests on the float showing the very object `getPlayer` returned. Nothing states the two rules on their own: repeated calls return the same instance, and clearing the field yields a new one. A short test checks that `getPlayer(app)` again gives `shared`. It then clears `sharedPlayer` the same way `setUp` does and checks that the fresh player is not `shared` and that a further call returns the fresh one. This needs only `ReflectionHelpers.setStaticField`, which the file already uses. It needs one more assertion import, `assertNotSame`, and the close check needs `assertNull`.

With three places now reaching into the newest window and its `BJYVideoView`, I want two small helpers next to `windows()`. `newestWindow()` returns the last view. `playerShownBy(View)` finds `R.id.plv_video` and returns its `getVideoPlayer()`. The first test switches to them without changing what it asserts. The `assertSame(shared, ...)` on the player and the label check stay exactly as strong. Its comment about the most recent window stays true, because the helper does the same thing, and the added count check is what really backs that choice.

The permission test stays as it is. It already counts views before and after, and I do not want to guess whether the service opens a settings screen or calls the callback when permission is missing. Those would be claims about behaviour the test has no grounds for. Every check that exists today stays, and each new check only narrows what passes.

The header comment describes the suite, so it has to grow to mention that exactly one window is added, that closing starts nothing, that a closed float can be shown again on the same player, and that `getPlayer` keeps one player until the field is cleared. Otherwise the comment would undersell the file.

The edge cases to watch are ordering and shared state. Each test builds its own activity, and Robolectric resets the shadow window manager and the started-activity queue between tests. The static `sharedPlayer` is reset by `setUp`, so the `getPlayer` test, which clears the field itself, leaves nothing behind that the next test's `setUp` does not clear again. In the reopen test the float's own close control drives both closes, so playback stopping on close does not get in the way of the second show. I only ask that the same player object is shown, not that it is playing.

Overall the suite keeps its shape: one positive flow, one permission case, plus two focused tests. The float's identity, its single window, a quiet close, reopening and the shared-player rule each get an assertion that names them, instead of being assumed by the ones already there.

@@ -4,12 +4,16 @@
  * loads an online item into it. The first test checks that the float shows that same player and
  * that its full-screen button starts FullCanBackPlayActivity in a new task while playback goes on.
  * It also checks that closing removes the view, stops playback and runs the callback. The second
- * test shows that without overlay permission no window is added.
+ * test shows that without overlay permission no window is added. The float must add exactly one
+ * window and closing it must start no activity. A closed float can be shown again on the same
+ * shared player, and getPlayer hands out one player until the static field is cleared.
  */
 package com.nj.baijiayun.sdk_player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +72,21 @@
         return windowManager.getViews();
     }
 
+    /**
+     * The float is taken as the most recently added window view.
+     */
+    private View newestWindow() {
+        List<View> views = windows();
+        return views.get(views.size() - 1);
+    }
+
+    /**
+     * Reads the player that the float's video view is bound to.
+     */
+    private IBJYVideoPlayer playerShownBy(View floatView) {
+        return ((BJYVideoView) floatView.findViewById(R.id.plv_video)).getVideoPlayer();
+    }
+
     @Test
     public void theFloatShowsTheSharedPlayerOpensFullScreenAndCloses() {
         ShadowSettings.setCanDrawOverlays(true);
@@ -75,11 +94,13 @@
         // A one-element array lets the lambda record that the close callback ran, because a lambda
         // cannot assign a local variable.
         boolean[] closed = {false};
+        int before = windows().size();
         BjyBackGroupService.showFloatingWindow(activity, () -> closed[0] = true);
 
-        // The float is taken as the most recently added window view.
-        View floatView = windows().get(windows().size() - 1);
-        assertSame(shared, ((BJYVideoView) floatView.findViewById(R.id.plv_video)).getVideoPlayer());
+        // Exactly one window is added, so the most recently added window view is the float.
+        assertEquals(before + 1, windows().size());
+        View floatView = newestWindow();
+        assertSame(shared, playerShownBy(floatView));
         assertEquals("关闭", ((TextView) floatView.findViewById(R.id.bjy_controller_back)).getText().toString());
 
         floatView.findViewById(R.id.bjy_controller_full).performClick();
@@ -94,6 +115,41 @@
         assertFalse(windows().contains(floatView));
         assertFalse(shared.isPlaying());
         assertTrue(closed[0]);
+        // Closing only removes the float; it starts no further activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aClosedFloatCanBeShownAgainWithTheSamePlayer() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Counts how often a close callback ran, for the same reason the first test uses an array.
+        int[] closes = {0};
+        int before = windows().size();
+
+        BjyBackGroupService.showFloatingWindow(activity, () -> closes[0]++);
+        newestWindow().findViewById(R.id.bjy_controller_back).performClick();
+        assertEquals(before, windows().size());
+        assertEquals(1, closes[0]);
+
+        BjyBackGroupService.showFloatingWindow(activity, () -> closes[0]++);
+        assertEquals(before + 1, windows().size());
+        View again = newestWindow();
+        assertSame(shared, playerShownBy(again));
+
+        again.findViewById(R.id.bjy_controller_back).performClick();
+        assertEquals(before, windows().size());
+        assertEquals(2, closes[0]);
+    }
+
+    @Test
+    public void getPlayerKeepsOneSharedPlayerUntilItIsCleared() {
+        assertSame(shared, BjyBackGroupService.getPlayer(app));
+
+        ReflectionHelpers.setStaticField(BjyBackGroupService.class, "sharedPlayer", null);
+        IBJYVideoPlayer fresh = BjyBackGroupService.getPlayer(app);
+        assertNotSame(shared, fresh);
+        assertSame(fresh, BjyBackGroupService.getPlayer(app));
     }
 
     @Test
